When the test waits for an AT request, any frames the app wrote after that request but caught in the same read are thrown away. A later wait can then miss a request that was already sent. Each wait should consume the traffic only up to its own request.

The helper asked() collects link.sent() into a StringBuilder that lives only for one call. It stops as soon as the request's hex appears anywhere in the collected text, then returns everything. The existing comment accounts for frames that went out before the request, but nothing accounts for frames after it. They sit in the returned string, and the next call starts from an empty builder. Since the accumulation only makes sense if link.sent() hands out each frame once, those later frames are probably gone for good.

Take a read that holds 3041542B53494E464F3F, the hex of 0AT+SINFO?, twice in a row, 40 characters in all. Today the first call returns all 40 characters, and a second call for the same request waits for a third one that may never come. With the collected text kept between calls, the first call returns the first 20 characters and leaves 20 behind, and the second call finds its request at once. When a read ends exactly with the request, nothing is left over and the result is the same as now.

I keep the unread text in a field of the test rather than making every caller inspect the returned string for extra requests, because the helper is the one place that knows where its match ends. The returned string still begins with whatever preceded the request, so a read starting with 1C000000 still gives a string starting with 1C000000. JUnit creates a fresh instance for each test method, so the field needs no reset.

The cut falls right after the request text, not at a frame boundary. Any trailing bytes of that frame therefore open the next returned string, which matters to anyone checking how a later result starts, so a comment should say so. A repeated request now also counts as a separate one. It still has to be checked that the app sends no duplicate within one screen, since that would be answered earlier than before.

@@ -73,6 +73,11 @@
      * wraps after 255 through the byte cast.
      */
     private int sequence;
+    /**
+     * What the app has written, as hex, and no call of asked() has returned yet. It outlives each
+     * call, so a request read together with an earlier one is still there for the next call.
+     */
+    private final StringBuilder unread = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -110,11 +115,15 @@
         // The request's ASCII bytes as uppercase hex, the form in which link.sent() returns
         // frames.
         String hex = HexUtil.bytesToHexString(request.getBytes(StandardCharsets.US_ASCII)).toUpperCase();
-        StringBuilder sent = new StringBuilder();
         // Everything sent while waiting is kept, so the returned string also holds any frames that
         // went out before the request.
-        BleLink.await(() -> sent.append(link.sent()).indexOf(hex) >= 0);
-        return sent.toString();
+        BleLink.await(() -> unread.append(link.sent()).indexOf(hex) >= 0);
+        // Only the text up to the end of the request is taken. The rest, which may begin with the
+        // last bytes of the request's own frame, opens the next call's result.
+        int end = unread.indexOf(hex) + hex.length();
+        String taken = unread.substring(0, end);
+        unread.delete(0, end);
+        return taken;
     }
 
     @Test
